Loading a bitmap set fails silently. When an entry of a resource array is not a resource reference, or names something the bitmap decoder cannot read (a vector or other XML drawable, for instance), a null quietly takes that position. The face then shows a blank slot and nothing says why. Each such entry should be reported with its position and the array's name, while the loaded list stays exactly as it is today.

Today `loadBitmaps` reads each entry of the typed array with `getResourceId(i, 0)` and passes the result straight to `BitmapFactory.decodeResource`. It then adds whatever comes back to the list. The decoder never throws for a bad input: it returns null. So there are two ways an entry ends up null. One is an entry that is not a reference, which yields id 0. The other is a reference to something that is not a decodable image. Both put null into the list, and `storeBitmapsInArray` keys it by index. `scaleBitmaps` then skips it because of its null check. Every layer tolerates the gap and none reports it. The only symptom is a missing image on the face.

The nulls must stay. Callers key every list by position into a SparseArray and look images up by index. Dropping an entry or throwing would shift or break every later lookup. So the fix is diagnostic only. When the decoder returns null, I log a warning that gives the entry index and the array's resource name. If the id was 0, the message says the entry is not a resource reference. Otherwise it names the resource that failed to decode. After the loop, one summary line gives how many entries of the array came back null. That makes the problem easy to spot even when an array has many entries.

I considered checking the id for 0 and skipping the decode call. That would change the call sequence for no gain. Decoding id 0 already yields null, so I keep the decode unconditional and only branch when choosing the message. The order of `getResourceId`, decode and `add` stays as it is, and `array.recycle()` still runs after the loop.

Turning ids into names needs care. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. A small private helper catches that and falls back to the id in hex, so logging can never itself crash loading. It is only called on the failure path and for the summary, so a healthy load costs nothing extra and logs nothing. The file needs `android.util.Log` imported and a `TAG` constant. I also update the method's doc comment to say that undecodable entries stay as nulls and are logged.

An example: a three-entry array whose middle entry points at a vector drawable. Today the result is [bitmap, null, bitmap] with no output. With the change, the result is the same list. The log shows a warning that names that drawable at entry 1 of the array, followed by "1 of 3 entries of" plus the array's name "are null". An array whose entries all decode produces the same list as before and no log lines. A test should pin down that the list length and positions are unchanged when an entry fails. It should also check that exactly one per-entry warning and one summary appear.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -24,21 +25,52 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     private BitmapUtil() {
     }
 
     /**
-     * Decodes every drawable that a typed array names, in its order.
+     * Decodes every drawable that a typed array names, in its order. An entry that cannot be
+     * decoded stays in the list as null, so positions keep matching the array, and is logged.
      */
     public static List<Bitmap> loadBitmaps(int arrayId, Resources resources) {
         // The typed array is a pooled resource, so it is recycled once every entry has been read.
         TypedArray array = resources.obtainTypedArray(arrayId);
         List<Bitmap> bitmaps = new ArrayList<>();
+        int failed = 0;
         for (int i = 0; i < array.length(); i++) {
-            bitmaps.add(BitmapFactory.decodeResource(resources, array.getResourceId(i, 0)));
+            int resourceId = array.getResourceId(i, 0);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+            if (bitmap == null) {
+                failed++;
+                if (resourceId == 0) {
+                    Log.w(TAG, "Entry " + i + " of " + describeResource(resources, arrayId)
+                            + " is not a resource reference");
+                } else {
+                    Log.w(TAG, "Could not decode " + describeResource(resources, resourceId)
+                            + " at entry " + i + " of " + describeResource(resources, arrayId));
+                }
+            }
+            bitmaps.add(bitmap);
         }
         array.recycle();
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + bitmaps.size() + " entries of "
+                    + describeResource(resources, arrayId) + " are null");
+        }
         return bitmaps;
+    }
+
+    /**
+     * The resource's full name for log messages, or its id in hex when it has no name.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
